Image cells in the overlay/background picker do not always match the row they show. If a thumbnail or large image fails to load, the cell's progress bar keeps spinning forever. When a cell is recycled, a thumbnail still loading for its old row can land on the "None" entry or on a background still waiting for its image, and can hide that row's progress bar too early. A cell that once showed "None" also keeps that entry's image scaling. Each cell should show only its own row's image, scaling and progress, and stop spinning once loading has ended without success.

The trouble comes from two habits in this adapter: it treats image loads as if they always succeed, and it treats a holder as if it belongs to one row for as long as a load runs. Neither holds in a RecyclerView fed from the network. I want each cell to describe the row it is bound to now, and its progress bar to stop once there is nothing left to wait for.

The failure side is plain. An item row sets its bar to VISIBLE before any load begins. The only thing that hides it afterwards is onLoadingComplete in ImageLoadCallBackListener. That class overrides onLoadingFailed but only calls the base class, and the anonymous listener on the large image does the same. So a failed thumbnail leaves the bar turning, and a failed large image does too, because the thumbnail load that would hide the bar never starts.

Take a background item at position 3 whose large image cannot be fetched. Today the bar becomes VISIBLE, loadImage reports the failure, the override passes it to super, and the bar stays VISIBLE until the row is bound again. With the new behaviour the same failure finds that the holder's tag is still that item and sets the bar to INVISIBLE. The cell is then blank but named, which is honest: the load is over and there is no picture.

I considered showing the thumbnail anyway when the large image fails. It is tempting, since the two have separate addresses. But the present code deliberately shows the thumbnail only once the large load completes, probably so that a background whose full image is unavailable does not look ready to use. Changing that is a product decision and not part of this fault, so I keep the order and only end the waiting.

The recycling side is subtler. The large-image callback already compares the row's tag with the item it was started for and returns on a mismatch. The thumbnail load has no such protection. Its listener holds just a ProgressBar, so it cannot tell whose bar it is hiding, and displayImage writes into the ImageView itself before any listener of ours could object.

Rebinding to another overlay row is mostly harmless, because a new displayImage on the same view supersedes the old one in the loader. Two other transitions have no such replacement. The "None" branch only sets a drawable resource, which the loader knows nothing about. A background row starts loadImage without a target view, so until the large image arrives the old thumbnail request is still the latest one for that ImageView.

Concretely, suppose a holder is bound to position 5, which is list item 4, an overlay whose thumbnail is still in flight, and is then recycled for position 0. Today the none_icon is set, the thumbnail finishes, and the picture of item 4 appears above the "None" label. If the holder goes to a background row instead, the wrong picture shows there and the old listener also hides the bar that the new row has just turned on.

The remedy for the image is to cancel the view's display task on every bind, before the branch on the row type. One call there covers the "None" cell, overlays and backgrounds alike. A tag check alone would not be enough, since by the time onLoadingComplete runs the bitmap is already in the view. The call relies on the loader being configured before even the "None" row is bound. That is probably so already, as every item row needs it, but it is worth checking for an empty list.

Cancelling does not make the check on the listener redundant. A failure may already be queued for delivery when the rebind happens, and it would then reach a cell that belongs to someone else. So the thumbnail listener should know the holder and the item and touch the bar only while the two still match. I put that comparison in one small method used by both listeners, so the rule cannot drift between them, and both item kinds start their thumbnail through the same method for the same reason.

Cancellation needs a different answer for each load. For a thumbnail I leave it alone: this adapter cancels it only when binding the holder again, and that bind has already chosen its own bar state. The large image has no view to be reused, so a cancellation reported for it while the tag still matches means no thumbnail will follow from that request. There I hide the bar exactly as on failure.

I did think about a fresh token per bind instead of comparing items. It would be stricter, but when notifyDataSetChanged binds the same item to the same holder, a large image from the earlier bind is still perfectly usable, and the item comparison accepts it. The price is that a late failure or cancellation from that earlier bind can hide the bar slightly early. That is cosmetic, and the thumbnail still arrives if the newer load succeeds.

The scale type is the same kind of leftover. The "None" branch sets CENTER_INSIDE on the ImageView and the item branch never sets anything, so a holder that once was "None" draws every later thumbnail that way, while its neighbours use whatever the layout declares. I do not want to guess that value or hard-code one, so the holder remembers what the freshly inflated view reports and item rows put it back before loading. If the layout already says CENTER_INSIDE, nothing visible changes.

Nothing changes for callers. OverlayActivity builds the adapter with a context, the list and itself as listener, and calls setSelectedItem with position or position + 1; the constructor, that method and the click interface all keep their shape. The comments do need attention: the header says the bar is hidden when a thumbnail load completes, the listener's own comment says its failure override only calls the base class, and the note on the null tag speaks only of large-image callbacks. Each of those would become wrong or too narrow.

A test should drive the listeners with a controllable loader. It should pin that a failed thumbnail and a failed or cancelled large image each leave the bar INVISIBLE, that a failure for item 4 arriving after its holder has moved to a loading background row leaves that row's bar VISIBLE, and that binding position 0 cancels the pending display and keeps none_icon. A last case should bind one holder to "None" and then to an item and compare the scale type with that of a new cell. What the thumbnail display options draw on failure still has to be checked by eye.

@@ -4,8 +4,9 @@
  * to that one position, rebinds every row and passes the position to the caller's listener, while
  * setSelectedItem separately drives the red or black background. Overlay thumbnails load straight
  * into the cell. Background items load the large image first and then show the thumbnail, checking
- * the row's tag so a reused holder is not overwritten. The progress bar is hidden when a thumbnail
- * load completes.
+ * the row's tag so a reused holder is not overwritten. Every bind cancels the thumbnail load left
+ * over from the holder's previous row. The progress bar is hidden when the row's thumbnail load
+ * completes or fails, or when its large image fails or is cancelled and no thumbnail will follow.
  */
 package com.obvomex.ObvoMex.overlays;
 
@@ -85,12 +86,18 @@
             viewHolder.llGalleryItem.setBackgroundColor(Color.BLACK);
         }
 
+        // A thumbnail load started for the holder's previous row would otherwise still deliver its
+        // image here, over the "None" icon or over a background row waiting for its large image.
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivTemplateThumbnail);
+
         if(position == 0) {
-            // A null tag makes any large-image callback still pending for this holder see a
-            // mismatch and return early.
+            // A null tag makes any image callback still pending for this holder see a mismatch and
+            // leave the "None" cell alone.
             viewHolder.itemView.setTag(null);
             viewHolder.txtIconName.setText(mContext.getString(R.string.txtNone));
             viewHolder.ivTemplateThumbnail.setImageResource(R.drawable.none_icon);
+            // Only for the icon; item rows put the layout's scale type back when they reuse this
+            // holder.
             viewHolder.ivTemplateThumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             viewHolder.llGalleryItem.setSelected(selectedItems.get(position, false));
             return;
@@ -100,14 +107,14 @@
             viewHolder.itemView.setTag(overlayOrBgBean);
             // Clears the previous row's image from the reused holder before the new load starts.
             viewHolder.ivTemplateThumbnail.setImageResource(0);
+            // The holder may have been the "None" cell before, which uses its own scale type.
+            viewHolder.ivTemplateThumbnail.setScaleType(viewHolder.thumbnailScaleType);
             viewHolder.progressBar.setVisibility(View.VISIBLE);
             viewHolder.ivTemplateThumbnail.setImageBitmap(null);
             AppUtils.changeIndeterminateProgressColor(mContext, viewHolder.progressBar);
 
             if(overlayOrBgBean.isOverlay()) {
-                ImageLoader.getInstance().displayImage(overlayOrBgBean.getThumbUrl(),
-                        viewHolder.ivTemplateThumbnail, DisplayOptions.getInstance().getThumbDisplayOptions()
-                        , new ImageLoadCallBackListener(viewHolder.progressBar));
+                showThumbnail(viewHolder, overlayOrBgBean);
             } else {
                 // Loads the large image without a target view; the thumbnail is shown only once
                 // that load completes.
@@ -120,18 +127,24 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         super.onLoadingFailed(imageUri, view, failReason);
+                        // No thumbnail load follows, so nothing else would hide the progress bar.
+                        hideProgress(viewHolder, overlayOrBgBean);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        super.onLoadingCancelled(imageUri, view);
+                        hideProgress(viewHolder, overlayOrBgBean);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         // The holder may have been rebound to another row while this load ran.
-                        if (viewHolder.itemView.getTag() != overlayOrBgBean) {
+                        if (!isBoundTo(viewHolder, overlayOrBgBean)) {
                             return;
                         }
 
-                        ImageLoader.getInstance().displayImage(overlayOrBgBean.getThumbUrl(),
-                                viewHolder.ivTemplateThumbnail, DisplayOptions.getInstance().getThumbDisplayOptions()
-                                , new ImageLoadCallBackListener(viewHolder.progressBar));
+                        showThumbnail(viewHolder, overlayOrBgBean);
                     }
                 });
             }
@@ -163,6 +176,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the holder still shows the given item. A rebound holder carries the new row's
+     * item as its tag, or null once it has become the "None" cell.
+     */
+    private boolean isBoundTo(ViewHolder viewHolder, OverlayOrBgBean overlayOrBgBean) {
+        return viewHolder.itemView.getTag() == overlayOrBgBean;
+    }
+
+    /**
+     * Loads the item's thumbnail into the cell. Overlays come here straight from the bind,
+     * background items once their large image has loaded.
+     */
+    private void showThumbnail(ViewHolder viewHolder, OverlayOrBgBean overlayOrBgBean) {
+        ImageLoader.getInstance().displayImage(overlayOrBgBean.getThumbUrl(),
+                viewHolder.ivTemplateThumbnail, DisplayOptions.getInstance().getThumbDisplayOptions()
+                , new ImageLoadCallBackListener(viewHolder, overlayOrBgBean));
+    }
+
+    /**
+     * Hides the progress bar unless the holder has moved on to another row, whose own load decides
+     * when its bar goes away.
+     */
+    private void hideProgress(ViewHolder viewHolder, OverlayOrBgBean overlayOrBgBean) {
+        if (isBoundTo(viewHolder, overlayOrBgBean)) {
+            viewHolder.progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onRecyclerViewItemClick(View v, int position);
@@ -173,10 +214,15 @@
         private ImageView ivTemplateThumbnail;
         private TextView txtIconName;
         private ProgressBar progressBar;
+        /**
+         * The scale type the layout gives the thumbnail, read before any bind can change it.
+         */
+        private ImageView.ScaleType thumbnailScaleType;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.ivTemplateThumbnail = (ImageView) itemView.findViewById(R.id.ivTemplateItem);
+            this.thumbnailScaleType = this.ivTemplateThumbnail.getScaleType();
             this.txtIconName = (TextView) itemView.findViewById(R.id.txtIconName);
             this.llGalleryItem = (RelativeLayout) itemView.findViewById(R.id.ll_gallery_item);
             this.progressBar = (ProgressBar)itemView.findViewById(com.obvomex.RevoltSummit.R.id.progressbar);
@@ -184,15 +230,18 @@
     }
 
     /**
-     * Hides the row's progress bar once its thumbnail has loaded. The start and failure overrides
-     * only call the base class.
+     * Hides the row's progress bar once its thumbnail has loaded or failed to load, as long as the
+     * holder still shows the item the load was started for. A cancelled thumbnail load is ignored,
+     * because the bind that cancelled it has already set the bar for the new row.
      */
     private class ImageLoadCallBackListener extends SimpleImageLoadingListener {
 
-        private ProgressBar progressBar;
-
-        public ImageLoadCallBackListener(ProgressBar progressBar) {
-            this.progressBar = progressBar;
+        private ViewHolder viewHolder;
+        private OverlayOrBgBean overlayOrBgBean;
+
+        public ImageLoadCallBackListener(ViewHolder viewHolder, OverlayOrBgBean overlayOrBgBean) {
+            this.viewHolder = viewHolder;
+            this.overlayOrBgBean = overlayOrBgBean;
         }
 
         @Override
@@ -203,11 +252,12 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             super.onLoadingFailed(imageUri, view, failReason);
+            hideProgress(viewHolder, overlayOrBgBean);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            progressBar.setVisibility(View.INVISIBLE);
+            hideProgress(viewHolder, overlayOrBgBean);
         }
     }
 }
